The newcomer task card only ever shows the first task of its entrance. When the entrance holds several tasks, users cannot learn from this card that the others exist. The card should show all of them in turn, in list order, each for about five seconds, and start again after the last. Every new bind starts from the first task. The turning must pause while the host is hidden and stop on release. A tap on the action button must always open the task the user pressed. Cards with one task or none should behave as they do now.

The limitation sits in bind. It reads model.list?.firstOrNull(), and the comment above that call says plainly that any later tasks are ignored. The rest of bind then works on that single task value, so nothing in the card remembers that the entrance had more to offer. For an entrance with tasks A, B and C, the user sees A for as long as the card is bound, and B and C leave no trace on it.

The card has one title, one subtitle, one icon, one button and one stage progress view. Showing several tasks side by side would need a different layout, and this class only receives a root that it looks views up in. Showing the tasks one after another in the same views fits what is already there. A swipe gesture would be another option, but it would compete with the shared click listener on the root and probably with scrolling in the surrounding page. Turning on a timer needs no new view and no new gesture.

The class also already has the two hooks that a timer needs. It implements WalletTickerView, whose release and onHostVisibilityChanged are passed on to the countdown binder. The task turning can follow the same two signals, so the container has nothing new to call. FirstRechargeRewardWalletContainerView builds the card from a view, onClick and onStageClick, and that constructor call keeps working because the parameters do not change.

To turn, the card has to remember what bind currently forgets: the list of tasks, the index of the shown one and the listener for the detail url. The listener matters because the finish icon inside the progress view receives it after the stages are bound. If that step ran only in bind, the finish icon could lack its listener after a turn, since the comment there already allows for the icon being absent at a given moment. I therefore move the display of one task into its own function, which binds the stages and then attaches the kept listener, and both bind and the timer go through it.

bind then does four things after the countdown: it wires the detail click targets and keeps the listener, stores the tasks, resets the index to 0 and schedules the next turn. Scheduling happens before the check for a missing task. The scheduling function first removes any pending turn and then returns early when there are fewer than two tasks, so an entrance that becomes empty on a later bind also loses the turn left over from the previous one. The no-task branch itself needs no change.

I take the list through filterNotNull, which does two jobs. It gives the card its own copy, so a later change to the model's list cannot move the index out of range. It also drops null entries, should the list ever contain any. The one visible consequence is that a list starting with a null entry now shows its first real task, where firstOrNull would give null and clear the card. That seems the better result, and for a list without nulls the first task shown is the same as today.

For the timer itself, root.postDelayed looks tempting because root is at hand. The trouble is cancellation. A callback posted while a view is attached goes to the window's handler, but removeCallbacks on a view that has since been detached no longer reaches that handler. If the container detaches the card first and calls release afterwards, the pending turn would still fire. With the task list emptied by release, the modulo by tasks.size would then divide by zero. A Handler on the main looper does not depend on attachment, so removeCallbacks works in either order.

Here is the timing with a 5000 ms interval and the host visible throughout. For A, B and C bound at time 0, the present code shows A at every moment. With the new code A is shown at 0, B at 5000 ms, C at 10000 ms and A again at 15000 ms, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. For an entrance with only A, tasks.size is 1, nothing is posted, and the card shows A for good, as it does now.

Visibility needs a small amount of care. When the host becomes hidden, the pending turn is removed; when it becomes visible again, a full interval starts. If A, B and C are bound at 0, the host hides at 3000 ms and returns at 8000 ms, then B appears at 13000 ms, and the user has had time to look at A again. A repeated call with the same value is ignored for the turning, since otherwise a host that reports true often would keep restarting the interval. The countdown binder still receives every call first, exactly as before.

Before the first visibility call, the card assumes that the host is visible. The other choice would leave the tasks stuck on the first one if the host only reports changes. The cost of my choice is that a card bound in a hidden host may turn until the first report arrives, which is harmless but worth checking against how the container sends these calls.

The action button is the most delicate point. Its click listener captures task.jump_url, and showing another task replaces that listener. If a turn landed between finger down and finger up, the click would open a task that the user did not press. So when the timer fires while actionButton.isPressed is true, the card keeps the current task and waits another interval. The other click targets all go to the entrance's jump_url, which is the same for every task, so they need no such protection.

The title's bubble deserves similar consideration. Its message belongs to the shown task, and a turn one second after the tap would leave the bubble beside a different title. I wrap onBubbleClick so that a bubble tap restarts the interval before the tap is passed on with the same Rect and String. This does not hold the task until the bubble closes, because the card receives no signal for that, but it does give the reader a full five seconds.

Two choices have a cost that I accept. Every bind starts again at the first task, so a container that binds more often than every five seconds would never get past A. Keeping the index across binds would risk showing an arbitrary task after the list changes, and the first entry is presumably the most important one. Tasks can also differ in whether they have a subtitle, and the view is probably gone for those without one, so the card's height may change on a turn; that should be looked at on a real layout.

A test with a controllable main looper should pin down the order A, B, C, A at five-second steps, and that a single task never turns. It should check that hiding stops the turn and that showing starts a full interval. It should also check that nothing fires after release, even when root is detached beforehand, and that a later visibility call does not revive the turning, which holds because release empties the task list. Finally, it should hold the button pressed across a due turn and confirm that onClick receives the jump_url of the task that was pressed, and that the finish icon still opens the detail url after a turn.

@@ -1,14 +1,18 @@
 /*
- * Binds the first task of a TaskProfileEntrance into a single-task card with title, subtitle,
- * icon, action button and a stage progress view, plus a countdown. One shared click listener sends
- * the root, header arrow, icon, title, subtitle and progress taps to the entrance's jump_url; only
- * the action button opens the task's jump_url. When the entrance has no task, the card clears its
- * views instead of binding. release stops both the countdown binder and the progress view.
+ * Binds the tasks of a TaskProfileEntrance into a card that shows one task at a time, with title,
+ * subtitle, icon, action button and a stage progress view, plus a countdown. With two or more
+ * tasks, the card turns to the next one at a fixed interval while the host is visible. One shared
+ * click listener sends the root, header arrow, icon, title, subtitle and progress taps to the
+ * entrance's jump_url; only the action button opens the shown task's jump_url. When the entrance
+ * has no task, the card clears its views instead of binding. release stops the countdown binder,
+ * the turning and the progress view.
  */
 package com.cyvarel.live.app.biz.me.view
 
 import com.cyvarel.live.app.R
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +37,23 @@
     private val progressView: NewcomerTaskStageProgressView =
         root.findViewById(R.id.newcomer_task_stage_progress)
 
+    // A main looper handler, because View.removeCallbacks misses pending callbacks once the view
+    // is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextTaskRunnable = Runnable { showNextTask() }
+    private var detailClickListener: View.OnClickListener? = null
+    private var tasks: List<EntranceTaskList> = emptyList()
+    private var taskIndex = 0
+
+    // The host counts as visible until it reports otherwise.
+    private var hostVisible = true
+
     init {
-        titleView.onBubbleClick = onBubbleClick
+        titleView.onBubbleClick = { rect: Rect, message: String ->
+            // The bubble belongs to the shown task, so that task gets a full interval again.
+            scheduleNextTask()
+            onBubbleClick(rect, message)
+        }
     }
 
     fun bind(model: TaskProfileEntrance, expiresAtElapsedMs: Long? = null) {
@@ -42,9 +61,13 @@
         val detailJumpUrl = model.jump_url
         // Click targets are set before the task check, so a card with no task still opens the
         // detail url.
-        val cardClickListener = bindDetailClickTargets(detailJumpUrl)
-        // Only the first task is shown; any later tasks are ignored.
-        val task = model.list?.firstOrNull()
+        detailClickListener = bindDetailClickTargets(detailJumpUrl)
+        // Every bind starts from the first task; later tasks follow in list order.
+        tasks = model.list?.filterNotNull().orEmpty()
+        taskIndex = 0
+        // Called before the task check, so an empty list also cancels a turn that is still pending.
+        scheduleNextTask()
+        val task = tasks.firstOrNull()
         // With no task, the stage progress is released and the task views are cleared.
         if (task == null) {
             progressView.release()
@@ -58,6 +81,13 @@
             return
         }
 
+        showTask(task)
+    }
+
+    /**
+     * Fills the task views from one task. Both bind and the timed turn go through here.
+     */
+    private fun showTask(task: EntranceTaskList) {
         actionButton.letVisible()
         actionButton.setOnClickListener { onClick(task.jump_url) }
         // Progress and target are passed as null, so the title shows no progress; the stage view
@@ -87,12 +117,31 @@
         // The finish icon inside the progress view gets the card listener too; findViewById gives
         // null when the icon is absent, and the safe call then skips it.
         progressView.findViewById<View>(R.id.stage_icon_finish)
-            ?.setOnClickListener(cardClickListener)
+            ?.setOnClickListener(detailClickListener)
+    }
+
+    private fun showNextTask() {
+        // A press in progress must open the task it started on, so the turn waits one more interval.
+        if (!actionButton.isPressed) {
+            taskIndex = (taskIndex + 1) % tasks.size
+            showTask(tasks[taskIndex])
+        }
+        scheduleNextTask()
     }
 
     /**
-     * Returns the listener so that bind can attach it to the finish icon after the stages are
-     * bound.
+     * Replaces any pending turn with a new one a full interval away. With fewer than two tasks or
+     * a hidden host, it only cancels.
+     */
+    private fun scheduleNextTask() {
+        mainHandler.removeCallbacks(nextTaskRunnable)
+        if (!hostVisible || tasks.size < 2) return
+        mainHandler.postDelayed(nextTaskRunnable, TASK_TURN_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the listener so that bind can keep it for the finish icon, which showTask wires
+     * each time the stages are bound.
      */
     private fun bindDetailClickTargets(detailJumpUrl: String?): View.OnClickListener {
         val cardClickListener = View.OnClickListener { onClick(detailJumpUrl) }
@@ -107,11 +156,18 @@
 
     override fun release() {
         countdownBinder.release()
+        // Without tasks, a later visibility change cannot start the turning again.
+        tasks = emptyList()
+        mainHandler.removeCallbacks(nextTaskRunnable)
         progressView.release()
     }
 
     override fun onHostVisibilityChanged(visible: Boolean) {
         countdownBinder.onHostVisibilityChanged(visible)
+        // A repeated report must not restart the interval.
+        if (hostVisible == visible) return
+        hostVisible = visible
+        scheduleNextTask()
     }
 
     /**
@@ -132,4 +188,9 @@
             iconView.letVisible()
         }
     }
+
+    private companion object {
+        /** How long each task stays on the card when there is more than one. */
+        const val TASK_TURN_INTERVAL_MS = 5_000L
+    }
 }
